The two waiting helpers, one for a showing window and one for a condition, each carry their own copy of the same 10-second, 100 ms polling loop. They differ slightly in how they check the deadline. Waiting should share one loop, so the timeout and poll interval live in one place, while each helper keeps its own failure message.

Today `awaitWindow` and `await` each compute `end = System.currentTimeMillis() + 10000`, call `onEdt` in a loop, `pause(100)` between tries and throw an `AssertionError` when time runs out. The only real differences are what counts as success (a non-null window versus a true condition) and the failure text ("no JDialog showing" versus "timed out waiting for …"). Even the deadline check is written two ways: `awaitWindow` tests `< end` before each probe, and `await` probes first and then tests `> end`. Anyone who changes the timeout has to find and edit both loops and keep them consistent.

I want one private generic helper that probes on the event thread until it gets a non-null result, returns that result, and otherwise fails with a message the caller supplies. `awaitWindow` already has a probe that returns the window or null, so it can hand that lambda over unchanged. `await` maps its Boolean to `Boolean.TRUE` or null. I considered making `await` the primitive and building `awaitWindow` on it through a captured reference, but then the found window would travel through an `AtomicReference` just to escape the lambda. A helper that returns the value is simpler. The "100 ms for up to 10 seconds" comment moves to the helper's doc, since that is now where it holds.

Callers see the same results and messages. With `awaitWindow(JDialog.class)` and no dialog, both versions fail after about 10 seconds with "no JDialog showing". With `await("tab", () -> true)`, both return after one probe. Both helpers now follow the probe-then-check order, so `awaitWindow` gets one final probe at the deadline instead of stopping just before it. That can only help. One edge case is a condition that returns a null Boolean. It used to fail on unboxing in the calling thread. Now it fails on the event thread and reaches the caller as an `AssertionError` wrapping the NullPointerException, which is still a failure.

Tests using `answerOptionPane`, which relies on `awaitWindow`, should behave exactly as before. A quick check that `await` with a never-true condition still reports "timed out waiting for" plus its description would pin the message.

@@ -60,34 +60,19 @@
 
    /** Waits for a showing window of the type, such as a modal dialog that a step opened with invokeLater. */
    public static <T extends Window> T awaitWindow(Class<T> type) {
-      // Polls every 100 ms for up to 10 seconds.
-      long end = System.currentTimeMillis() + 10000;
-      while (System.currentTimeMillis() < end) {
-         T found = onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-               if (type.isInstance(window) && window.isShowing()) {
-                  return type.cast(window);
-               }
+      return poll("no " + type.getSimpleName() + " showing", () -> {
+         for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+               return type.cast(window);
             }
-            return null;
-         });
-         if (found != null) {
-            return found;
          }
-         pause(100);
-      }
-      throw new AssertionError("no " + type.getSimpleName() + " showing");
+         return null;
+      });
    }
 
    /** Waits until the condition, checked on the event thread, holds. */
    public static void await(String what, Callable<Boolean> condition) {
-      long end = System.currentTimeMillis() + 10000;
-      while (!onEdt(condition)) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
-         }
-         pause(100);
-      }
+      poll("timed out waiting for " + what, () -> condition.call() ? Boolean.TRUE : null);
    }
 
    /** Answers the showing option pane with the value and returns its message. */
@@ -152,6 +137,24 @@
       return found;
    }
 
+   /**
+    * Runs the probe on the event thread every 100 ms for up to 10 seconds until it gives a non-null
+    * result, which is returned; otherwise fails with the message.
+    */
+   private static <T> T poll(String failure, Callable<T> probe) {
+      long end = System.currentTimeMillis() + 10000;
+      while (true) {
+         T found = onEdt(probe);
+         if (found != null) {
+            return found;
+         }
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError(failure);
+         }
+         pause(100);
+      }
+   }
+
    public static void pause(long millis) {
       try {
          Thread.sleep(millis);
